Loading a saved Latin thesis into a form that already holds coworkers, masters or keywords keeps those old entries, while the scalar fields take the new values. Callers need a way to have these lists reflect the loaded article. Calls written today must behave as before.

The header comment states the current rule: coworkers, masters and keywords are added only when their list is still empty, while scalar fields are simply overwritten. That is safe for a repeated call on the same article, but it gives a mixed form when the view model already holds entries from another article or from an older response. The function takes only the response and the view model, so a caller cannot say which of the two situations applies.

I add an optional third parameter, `replaceLists`, which defaults to `false`. When it is `true`, the function clears the lists before any other step, and the existing empty-list rule then fills them from the response. Always clearing would be simpler, but it would discard people or keywords that the user has entered and not yet saved, and the function cannot detect that by itself. Clearing at the top also leaves the fill steps as they are, instead of repeating the option in each emptiness check.

Suppose `coworkers` holds one person, A, and the response carries two researchers, B and C. Today the list still holds only A after the call. With `replaceLists = true` it holds B and C, and with the default it still holds only A. If the response carries no researchers, `replaceLists = true` leaves `coworkers` empty, which is correct for an article without coworkers, so I state that in the KDoc. The Persian and English keyword lists have to be cleared together, because clearing only one would break their alignment by index.

Existing calls with two arguments still compile and skip the new block. A test should start with filled lists and check both modes, including a response without people or tags. It should also call the function twice with `replaceLists = true` and check that nothing is duplicated. The header comment needs to mention the exception, since its present wording would otherwise become false.

@@ -3,8 +3,8 @@
  * with its earlier answers. Each lookup field gets its id, or -1 when the id is absent. The view
  * model's already loaded list is then scanned to set the shown name. Picking a country or main
  * field replaces the university or field list, so those lists must be loaded before the call.
- * Coworkers, masters and keywords are added only when their list is still empty. Scalar fields are
- * simply overwritten.
+ * Coworkers, masters and keywords are added only when their list is still empty, unless the caller
+ * asks for the held entries to be replaced. Scalar fields are simply overwritten.
  */
 package dev.pelsatia.aida.sabt.presentation.utility
 
@@ -18,11 +18,24 @@
  * Changes the view model in place and returns nothing. The order of steps matters, because the
  * university and field lookups read lists that the country and main field steps rebuild just
  * before them.
+ *
+ * With [replaceLists] set, the coworkers, masters and keywords already held are dropped first, so
+ * a response without them leaves those lists empty. By default entries already held are kept,
+ * including ones the user has entered but not saved.
  */
 fun readAllLatinThesisInformation(
     articleDetailModelDto: ArticleReadAllStepsDto,
-    sabtLatinThesisViewModel: SabtLatinThesisViewModel
+    sabtLatinThesisViewModel: SabtLatinThesisViewModel,
+    replaceLists: Boolean = false
 ) {
+    // Both keyword lists are cleared together, so that they stay aligned by index.
+    if (replaceLists) {
+        sabtLatinThesisViewModel.coworkers.clear()
+        sabtLatinThesisViewModel.masters.clear()
+        sabtLatinThesisViewModel.persianKeyWordsList.clear()
+        sabtLatinThesisViewModel.englishKeyWordsList.clear()
+    }
+
     // The stored step is moved up by one, so a registerStepId of 2 becomes 3. A missing step gives
     // -1.
     sabtLatinThesisViewModel.registerStepId.intValue =
